A single parser instance cannot safely be reused for a second reply. Its accounts, cards and loans lists are never emptied, so every parse appends to what earlier parses left. The previous summary object also survives. A second reply therefore reports old accounts again, a reply with no summary still returns the old summary, and lists already handed to an earlier summary grow after the fact. An object left open by a parse error can also take text from the next reply.

Each call should describe only the reply it was given. Earlier results must stay exactly as they were returned.

The class keeps all of its parse state in public instance fields: the leaf name in currentTag, the working account, card, loan and notificationBanner objects, the productSummary, and three lists created by field initializers. Its own class comment says the lists are created once with the instance and never cleared, and that one instance carries its objects and lists from one parseData call to the next. The comment on accounts adds that finished accounts are appended on each parse rather than replacing earlier entries. Nothing at the top of parseData resets anything before the loop starts.

That is harmless only if every instance parses exactly once, and nothing in the class enforces that. A parser that is kept and reused, or that has parseData called again for a refresh, produces wrong results. The header comment says the non-empty lists are attached to the summary after the loop. The accounts list from the first call is therefore still full when the second call appends to it. The second summary then receives the union of both replies.

Take a first reply with accounts A1 and A2 and a second reply with only B1, both carrying the summary start tag. Today the second call returns a summary whose account list is A1, A2, B1. Worse, the attach probably stores the list by reference, so the summary returned by the first call, which the header says was also handed to the WSServiceFactory singleton, now shows A1, A2, B1 as well. After the change the second summary holds only B1 and the first still holds A1 and A2.

The productSummary field has the same defect in another form. Its comment promises that if the summary start tag never appears, the field stays null and parseData returns null. That holds only on a fresh instance. If the second reply is, say, an error reply without that tag, today the field still points at the first summary. Any summary-level leaf text in the second reply is written onto that old object, and the old object is returned and handed to the singleton again as if it were new. With a reset at the start of each call, such a reply returns null, which is what the comment already claims.

Cards and loans show a quieter version of this. If the first reply had cards and the second has none, the cards list still has entries when the second parse finishes. Because the attach condition looks only at the summary existing and the list being non-empty, the new summary is given the old cards. After the change the second call's cards list is empty, no card list is set on the new summary, and the new summary keeps whatever its own default is.

The working objects matter on the error path. The comment beside next() says a parse error breaks the loop and the object still open is lost. That is true for the result, but the object is not actually lost: it stays in its field. If the first reply breaks inside an account, account is still non-null at the start of the next call. Text from the next reply is then routed into that stale object until the next account start tag replaces it. A stale notificationBanner is worse, because an open banner takes text ahead of everything else. A stale currentTag can also make the first text of the next reply land in the wrong field.

So the fix is to give every call a clean start. I will add one private method that nulls currentTag, account, card, loan, productSummary and notificationBanner and assigns new lists, and call it as the first statement of parseData. It has to run before setInput, so the reset does not depend on input handling succeeding.

The code itself suggests an obvious alternative: call clear() on the three lists. I am rejecting it on purpose. The lists are the very objects that were attached to the previous summary, which the singleton probably still holds. Clearing them would empty the account, card and loan lists of a summary the caller already has. That trades one corruption for another. Fresh ArrayList instances leave earlier results untouched and give the new parse private lists.

I keep the field initializers as they are. Code that reads accounts, cards or loans on a parser that has never run then still sees empty lists rather than null. The field names and their public visibility stay unchanged, since other code may read them after a parse. After a parse they now hold exactly that reply's entries.

I do not reset at the end of parseData. A caller may inspect the public fields after the call, and nulling them there would take that away. Resetting at the start is enough to stop anything from carrying over. The method name should be distinctive, so it cannot collide with anything the base class might declare.

Several comments become false or incomplete and need mending. The class comment must say each call starts clean and that earlier summaries keep their lists. The accounts comment must stop saying entries are appended across parses. The currentTag, account, card, loan, banner and productSummary comments should mention the reset at the start of each parse. The error-path comment should say the open object does not leak into the next call. The file header gains a sentence that results never carry over, and the comment on the return should say "in this reply".

Callers will notice a few changes. A second parse on the same instance no longer repeats earlier accounts, cards or loans. A reply without a summary start tag now returns null even after a successful earlier parse. A summary returned earlier no longer changes when a later parse runs. All three are the behaviour the existing comments and the task describe. For a single parse on a fresh instance nothing changes, because every field it resets already holds the value it is reset to.

A test should parse two replies with one instance and check that the second summary's account list has only the second reply's accounts. It should check that the first summary's list still has its original size, and that a following reply lacking the summary tag returns null. A further case should feed a reply that breaks inside an account and then a well-formed reply. It should assert that none of the well-formed reply's values end up in the broken account and that the new account list holds only complete accounts from the second reply.

@@ -5,7 +5,8 @@
  * into whichever object is open, checked in banner, account, card, loan, then summary order. End
  * tags close the object and add it to its list only when it carries an account number. After the
  * loop the non-empty lists and the last closed banner are attached to the summary, which is also
- * handed to the WSServiceFactory singleton and returned.
+ * handed to the WSServiceFactory singleton and returned. Each call starts from empty state, so
+ * results never carry over from an earlier reply.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -28,49 +29,63 @@
 import ObfuscatedStrings.StringDecoder;
 
 /**
- * Parse state lives in public instance fields, so one instance carries its objects and lists from
- * one parseData call to the next; the lists are created once with the instance and never cleared
- * here.
+ * Parse state lives in public instance fields. Each parseData call starts from a clean state: the
+ * working objects and the summary are dropped and the lists are replaced by new ones, so a reused
+ * instance never mixes entries or open objects from an earlier reply into the next one, and the
+ * summary returned by an earlier call keeps the lists it was given.
  */
 public class GetProductSummaryParser extends BaseParser {
 
     /**
      * Name of the latest start tag that did not open an object; text events use it to pick the
-     * field, and only the end tag with the same name resets it to null.
+     * field, and the end tag with the same name resets it to null, as does the start of each
+     * parse.
      */
     public String currentTag;
     /**
      * Account being filled; non-null only between its start and end tags, and nulled at the end
-     * tag whether or not it was kept.
+     * tag whether or not it was kept. An account left open when a parse stops early is dropped at
+     * the start of the next parse.
      */
     public AccountVO account;
     /**
-     * Card being filled; set at its start tag and nulled at its end tag.
+     * Card being filled; set at its start tag, nulled at its end tag and at the start of each
+     * parse.
      */
     public CardVO card;
     /**
-     * Loan being filled; set at its start tag and nulled at its end tag.
+     * Loan being filled; set at its start tag, nulled at its end tag and at the start of each
+     * parse.
      */
     public LoanVO loan;
     /**
-     * Created at the summary start tag; if that tag never appears it stays null and parseData
-     * returns null.
+     * Created at the summary start tag of the reply being parsed; cleared at the start of each
+     * parse, so if that tag never appears in the reply it stays null and parseData returns null.
      */
     public ProductSummaryVO productSummary;
     /**
      * Banner being filled; while it is non-null it takes every text event ahead of the account,
-     * card and loan objects.
+     * card and loan objects. It is cleared at the start of each parse.
      */
     public NotificationBannerVO notificationBanner;
     /**
-     * Finished accounts are appended here on each parse rather than replacing earlier entries.
+     * Finished accounts of the reply being parsed. Each parse starts with a new empty list, so
+     * earlier entries are not repeated and a list handed to an earlier summary is left untouched.
      */
     public ArrayList<AccountVO> accounts = new ArrayList<AccountVO>();
+    /**
+     * Finished cards of the reply being parsed; replaced by a new list at the start of each parse.
+     */
     public ArrayList<CardVO> cards = new ArrayList<CardVO>();
+    /**
+     * Finished loans of the reply being parsed; replaced by a new list at the start of each parse.
+     */
     public ArrayList<LoanVO> loans = new ArrayList<LoanVO>();
 
     @Override
     public Object parseData(String xml) {
+        // Every call describes one reply only, so nothing an earlier call left behind may leak in.
+        resetParseState();
         // Starting at START_DOCUMENT makes the first pass only log and then advance with next().
         int eventType = XmlPullParser.START_DOCUMENT;
         try {
@@ -408,7 +423,8 @@
                 }
             }
             // A parse error from next() is printed and ends the loop, so objects finished before
-            // it are still attached below while the one still open is lost.
+            // it are still attached below while the one still open is lost; it stays in its field
+            // only until the next call resets the state, so it cannot take text from a later reply.
             try {
                 eventType = xpp.next();
             }
@@ -446,8 +462,27 @@
             }
         }
 
-        // Null when no summary start tag was seen.
+        // Null when no summary start tag was seen in this reply.
         return productSummary;
     }
 
+    /**
+     * Drops everything an earlier parseData call left behind. The working objects and the leaf
+     * name are cleared so an element left open by a parse error cannot take text from the next
+     * reply, and the summary is cleared so a reply without a summary start tag yields null. The
+     * lists are replaced rather than cleared, because the summary returned earlier, which the
+     * factory may still hold, can refer to the old ones.
+     */
+    private void resetParseState() {
+        currentTag = null;
+        account = null;
+        card = null;
+        loan = null;
+        productSummary = null;
+        notificationBanner = null;
+        accounts = new ArrayList<AccountVO>();
+        cards = new ArrayList<CardVO>();
+        loans = new ArrayList<LoanVO>();
+    }
+
 }
